The bargain detail model gives views raw prices only. BargainInfo keeps its prices as Strings, and UserInfo keeps the user's prices as floats. Every screen that shows how far a bargain has gone has to parse the strings itself, or do float arithmetic that can show rounding noise such as 44.549995.

The model should answer these questions directly, with clean two-decimal amounts:
- how much has already been cut,
- how much is left before the lowest price,
- what percentage is done.

It should also give numeric forms of the bargain prices. Malformed or missing values must not crash a view.

The model is a plain Gson target. BargainInfo holds original_price, lowest_price, bargain_price and balance_price as Strings. UserInfo holds original_price, lowest_price and current_price as floats. The class comments already point out the awkwardness. One says any arithmetic on BargainInfo prices "first needs parsing". The UserInfo comment warns that "Small rounding errors can appear after arithmetic." Nothing in the model does that parsing or arithmetic, so it falls to each caller.

The bargain start screen takes both the UserInfo and the BargainInfo from the detail model to update its state. That is exactly where a progress bar and a "still to cut" figure would be drawn. Today that screen has two options. It can call Float arithmetic on the Lombok getters, such as getOriginal_price() minus getCurrent_price(), and get noise. Or it can call Float.parseFloat on the BargainInfo strings, which throws NumberFormatException on an empty string. Both are real weaknesses rooted in how this model stores prices.

I want the model to compute the derived values itself. These are the cut amount, the remaining amount and the percentage progress for the current user, plus numeric views of the four string prices on BargainInfo.

For money I use BigDecimal from the standard library. It is the only standard type that does decimal arithmetic exactly.

The floats need care when they are converted. new BigDecimal(9.9f) would carry the full binary expansion of the float, which reproduces the rounding noise. Instead I go through Float.toString, which yields the shortest decimal string that round-trips, for example "9.9". I then build the BigDecimal from that string. This recovers the value the server most likely sent before Gson turned it into a float.

NaN and infinities would make the BigDecimal constructor throw, so a private static toPrice helper maps them to zero. For the strings, a private static parsePrice helper trims the input and returns null when it is null or not a number. A view can then tell "not provided" apart from a real zero.

Both helpers are static members of the outer class. BargainInfo and UserInfo are non-static inner classes, so they can call them without qualification. Because the helpers are private, nothing about the public surface changes except the new accessors.

I considered switching the field types themselves to BigDecimal. Gson would happily deserialize a JSON number or numeric string into BigDecimal. But Lombok generates getOriginal_price() and friends from those fields, and callers elsewhere in the program probably read them as String and float today. Changing the types would change what those getters return. Keeping the fields and adding derived accessors leaves every existing call compiling and returning the same thing.

Gson only looks at fields, so the stored JSON format is untouched. Lombok's @Getter only generates accessors for fields. A hand-written method named getCutAmount, with no backing field, does not clash with anything Lombok produces.

On BargainInfo I add four accessors that return parsePrice of their field. They are getOriginalPriceValue, getLowestPriceValue, getBargainPriceValue and getBalancePriceValue. I deliberately add no progress computation there. The BargainInfo lines do not say whether bargain_price or balance_price is the running price, and guessing would bake in a wrong meaning. The per-user state in UserInfo has an unambiguous original, lowest and current price, so the progress logic belongs there.

On UserInfo, getCutAmount is original minus current, and getRemainingAmount is current minus lowest. Both pass through a nonNegative helper. That helper returns zero at scale 2 for negative results and otherwise rounds HALF_UP to two decimals. Clamping matters: if the server ever reports a current price below the floor, or above the original, a view should not show a negative amount.

getCutProgress returns an int from 0 to 100. The span is original minus lowest. If the span is zero or negative, nothing can be cut, so I report 100 rather than dividing by zero. A cut of zero or less gives 0, and a cut at or beyond the span gives 100. Otherwise the result is cut times 100 divided by the span, rounded DOWN to zero decimals. Rounding down means the bar never shows 100 before the floor is actually reached.

Take original 99.00, lowest 9.90 and current 54.45. Today, 99.0f minus 54.45f in float is about 44.55, but not exactly, and the result depends on how the caller formats it. With the new lines, toPrice gives 99.0 and 54.45, and the cut is 44.55. The remaining amount is 54.45 minus 9.9, which is 44.55. The span is 89.1, so the progress is 4455 divided by 89.1, which is exactly 50.

In a second case the current price is 9.90. The cut is then 89.10, which equals the span, so progress is 100 and remaining is 0.00.

For BargainInfo, a lowest_price of "9.90" gives the BigDecimal 9.90. A value of " 12.5 " gives 12.5 after trimming. An empty string or "abc" gives null, where Float.parseFloat would throw.

Other edge cases: a NaN float is treated as zero, so the cut is computed against a zero price rather than crashing. Exponent forms such as "1.0E10" from Float.toString are accepted by the BigDecimal string constructor.

The comments have to follow the code. The BargainInfo comment should say that the *Value accessors do the parsing. The UserInfo price comment should say that the rounding errors are avoided by the derived amounts. The file header should mention that the model now exposes bargain progress. The star_time remark stays as it is.

Imports for java.math.BigDecimal and java.math.RoundingMode join java.util.List.

A test should pin down these cases:
- the 99.00/9.90/54.45 example gives exactly 44.55, 44.55 and 50;
- a current price equal to lowest gives 100 and 0.00;
- a current above original gives 0 and a cut of 0.00;
- equal original and lowest give 100 without an ArithmeticException;
- parsePrice returns null for null, empty and non-numeric strings.

Building UserInfo in a test needs an outer instance, as in outer.new UserInfo(), with the setters Lombok provides.

@@ -6,13 +6,17 @@
  * getBargain_name() and setBargain_name(). addressModel and bargainInfoModels have no annotation,
  * so Gson would look for those exact camelCase keys, and setters also let code fill them. The
  * inner classes are not static, so creating one in code needs an outer instance, as in outer.new
- * UserInfo().
+ * UserInfo(). Price strings and floats can be read as BigDecimal through the *Value accessors of
+ * BargainInfo, and UserInfo reports how far the user's bargain has progressed (amount cut,
+ * amount remaining and a 0-100 percentage) without float rounding noise.
  */
 package com.galdaria.xcx.model.bargain;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdaria.xcx.model.goods.AddressModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -70,10 +74,44 @@
         UserInfo = info;
     }
 
-
     /**
-     * Prices are Strings here, while UserInfo keeps them as floats, so any arithmetic first needs
-     * parsing. star_time is an int while create_time, end_time and consumption_time are longs, so
+     * Parses a price string into a BigDecimal. Returns null when the value is missing or is not
+     * a number, so callers can tell an absent price from a zero one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a float price through its shortest decimal form, so 9.9f becomes 9.9 and not the
+     * full binary expansion. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Prices are Strings here, while UserInfo keeps them as floats. For arithmetic use the *Value
+     * accessors, which parse them into BigDecimal and give null for a missing or malformed price.
+     * star_time is an int while create_time, end_time and consumption_time are longs, so
      * only star_time is limited to int range.
      */
     @Getter
@@ -113,6 +151,22 @@
         private List<String> pic_arr;
         private String user_id;
 
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        public BigDecimal getLowestPriceValue() {
+            return parsePrice(lowest_price);
+        }
+
+        public BigDecimal getBargainPriceValue() {
+            return parsePrice(bargain_price);
+        }
+
+        public BigDecimal getBalancePriceValue() {
+            return parsePrice(balance_price);
+        }
+
     }
 
     @Getter
@@ -130,7 +184,8 @@
         private Object nick_name;
         /**
          * Prices here are floats, so a JSON string such as "9.90" is converted when read. Small
-         * rounding errors can appear after arithmetic.
+         * rounding errors can appear after float arithmetic; getCutAmount, getRemainingAmount
+         * and getCutProgress work on decimal values and avoid them.
          */
         private float original_price;
         private float lowest_price;
@@ -138,6 +193,40 @@
         private Object user_headimg;
         private int initiated_time;
         private Object goods_id;
+
+        /**
+         * Amount already cut from the original price, never negative, with two decimals.
+         */
+        public BigDecimal getCutAmount() {
+            return nonNegative(toPrice(original_price).subtract(toPrice(current_price)));
+        }
+
+        /**
+         * Amount still to cut before the lowest price is reached, never negative, with two
+         * decimals.
+         */
+        public BigDecimal getRemainingAmount() {
+            return nonNegative(toPrice(current_price).subtract(toPrice(lowest_price)));
+        }
+
+        /**
+         * Share of the possible cut already done, from 0 to 100, rounded down. When the original
+         * price is not above the lowest price there is nothing to cut and 100 is returned.
+         */
+        public int getCutProgress() {
+            BigDecimal total = toPrice(original_price).subtract(toPrice(lowest_price));
+            if (total.signum() <= 0) {
+                return 100;
+            }
+            BigDecimal cut = toPrice(original_price).subtract(toPrice(current_price));
+            if (cut.signum() <= 0) {
+                return 0;
+            }
+            if (cut.compareTo(total) >= 0) {
+                return 100;
+            }
+            return cut.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
 
     }
 
